The comment form always opens with whatever its layouts contain, so a screen that already knows the visitor's name, or holds a half-written comment, has no way to show it and the user must type it again. Let the screen supply starting text for each of the four fields. That text should also reach the edit callbacks, as typed text does. Forms without starting text should behave as today.

The adapter exposes four callbacks, onEditFirstName, onEditLastName, onEditEmail and onEditComment, and all of them carry text from the form to the screen. Nothing carries text the other way. A screen that already knows a first name, or wants to bring back an unfinished comment, cannot hand it to the adapter. Reaching into the row views from outside would tie the screen to the holders and to the moment when they are bound. I therefore want four optional starting values, one beside each callback, all null by default. CreateCommentActivity builds the adapter with no constructor arguments, so plain properties keep that call compiling and leave its form as it is.

The order inside onBindViewHolder matters. If I set the text before the watcher is attached, the user sees a filled field but the screen never hears about it. A screen that gathers its values from the callbacks would then probably submit a blank name. I set the text after the when block, once the row's watcher is in place, so setText triggers onTextChanged and the value takes the same path as typing. The alternative is to set the text first and call each callback by hand, but that creates a second reporting path that has to be kept in step with the watchers.

To pick the field I test the holder's type rather than the position. Position 2 can be either the email or the comment field, depending on login, and the holder already settles which one it is. A starting email on a form without an email row is simply ignored, with no further login check.

Take initialComment set to "Nice terrace". Today there is nowhere to put that text, and onEditComment stays silent until the user types. With the new property, binding the comment row shows "Nice terrace" and calls onEditComment with "Nice terrace"; typing "!" at the end then delivers "Nice terrace!". With initialComment left null, setText is never called, so the field and the callback behave as they do now.

There are limits worth stating in the comments. The values and callbacks must be set before the rows are first bound, because a later assignment does not refresh a field. The comment in onBindViewHolder says that the watcher from the first bind stays, so repeat binds probably return early. I still have to check that, because otherwise scrolling would overwrite the user's typing with the starting text. The callbacks can now also run while a row is being bound, so they should not notify the adapter of changes. A test should bind each kind of row with a starting value and check both the field and the single matching callback. It should also check that a null value triggers no callback, and that a second bind of an edited holder keeps the edited text.

@@ -25,6 +25,16 @@
     var onEditLastName: ((String) -> Unit)? = null
     var onEditEmail: ((String) -> Unit)? = null
     var onEditComment: ((String) -> Unit)? = null
+
+    // Optional starting text for each field; null leaves the field as its layout defines it. Set
+    // these, and the callbacks above, before the rows are first bound: a later assignment does not
+    // refresh a field that is already on screen. Starting text is reported through the matching
+    // callback while its row is being bound, so a callback must not notify this adapter of changes.
+    var initialFirstName: String? = null
+    var initialLastName: String? = null
+    // Ignored while the form has no email row.
+    var initialEmail: String? = null
+    var initialComment: String? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder only comes back to its own row, so its watcher from the first bind stays.
@@ -111,6 +121,24 @@
                 }
             }
         }
+        // Runs after the watcher is attached, so starting text reaches the callback just as typed
+        // text does.
+        prefill(holder)
+    }
+
+    // Goes by holder type instead of position, because position 2 is either email or comment
+    // depending on login.
+    private fun prefill(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is CreateCommentFirstNameViewHolder ->
+                initialFirstName?.let { holder.textView.setText(it) }
+            is CreateCommentLastNameViewHolder ->
+                initialLastName?.let { holder.textView.setText(it) }
+            is CreateCommentEmailViewHolder ->
+                initialEmail?.let { holder.textView.setText(it) }
+            is CreateCommentDescriptionViewHolder ->
+                initialComment?.let { holder.textView.setText(it) }
+        }
     }
 
     // Three rows when logged in (first, last, comment) and four otherwise, with email added before
